When a training row is re-estimated, the result is not always a proper distribution. If the smoothed entries add up to more than 1, the sum is clamped for the unseen-mass calculation, but the entries themselves keep their inflated values. If the row already has an entry for every possible symbol, there is no absent symbol to receive the leftover mass. The unseen probability then becomes infinite, or the process exits when the sum is exactly 1. Re-estimation should always leave the entries it updates, plus any unseen mass, summing to one.

The estimation pass ends in reset, which turns each numerator into a smoothed log probability using the row's log denominator. It adds those values in log space into sum. Unless smoothing is switched off, it gives the leftover mass 1 − sum evenly to the symbols that have no entry. That rests on two assumptions: that sum does not exceed 1, and that at least one absent symbol exists.

When sum comes out above 0 in log space, meaning above 1 in probability, the code logs a warning and sets sum to 0. That clamps only the local variable. Every value already written back through setValue keeps its size, so the row still holds more than one unit of mass. The warning is honest, but the stored distribution is wrong.

The second gap is the full row. When size() equals B._possibleEmissionsNum, Math.log of the difference is Math.log(0), which is negative infinity. Subtracting it gives positive infinity whenever LogUtils.logSub(0, sum) is finite. Take a row with N of 10, ten entries and a sum of 0.8. logSub gives log 0.2, and _logUnseenProb becomes +∞. That is not NaN, so the check lets it through, and the row now claims an infinite unseen probability. If the same full row's sum was exactly 1, or was clamped to 1, logSub(0, 0) is probably negative infinity. Negative infinity minus negative infinity is NaN, and the process exits even though nothing is inconsistent.

I want reset to end with a proper distribution in both cases, and to keep the arithmetic for ordinary rows. The smallest honest fix is to rescale the entries this pass actually updated. Subtracting the log sum from each of them divides by the total mass. For the over-full case that turns a mass of, say, 1.25 spread over six of ten symbols into exactly 1. After that, setting sum to 0 is true rather than a pretence. The unseen calculation then goes on exactly as before, so its result for that row does not change.

For the full row there is nowhere to put the leftover mass, so it has to go back to the updated entries. When sum is below 0, I rescale them by sum so they add to 1, and I set _logUnseenProb to negative infinity. The ten-entry row with a sum of 0.8 then has each value divided by 0.8, and no unseen mass. Where sum is already 0 nothing needs scaling; unseen is still negative infinity and the process keeps running.

Only entries whose new value is not negative infinity should be scaled. The documented rule says the others keep their old value and are left out of sum. Rescaling them would apply this pass's total to a value from an earlier pass. So while iterating I record each updated ABValueTrain together with the log value I just gave it. That lets the rescale work from those recorded numbers without reading anything back from the value objects. I keep two parallel ArrayLists rather than arrays sized by size(). That way I do not depend on the iterator yielding exactly size() entries, and it costs one import pair.

The rescaling lives in one small private static helper. It subtracts the log sum from each recorded value, writes it back with setValue, and updates the recorded number. The over-full path and the full-row path then share it, and a second rescale in the same call would start from the right numbers. In practice the full-row path only rescales when sum is below 0, which never holds right after the over-full path has set it to 0.

I keep the NaN check and the exit for rows with more entries than B._possibleEmissionsNum. There Math.log of a negative number is NaN, and that really does mean the symbol count and the row disagree. Silently rescaling would hide a data problem. That check moves into the branch that still computes the unseen probability from the count of absent symbols. I hold that count in a double, so the comparison with zero and the call to Math.log work whatever numeric type B._possibleEmissionsNum has.

_logOrigSum, when bOrig asks for it, is assigned before any of this. It keeps recording the raw sum of the smoothed values. Callers probably use it to judge how much mass the original estimate covered, so rescaling must not touch it, and the doc comment should say so.

The no-smoothing branch stays as it is. With SmoothUtils.LAMBDA at negative infinity the row is meant to hold raw estimates, and the code computes no unseen mass there. Forcing normalisation into that branch is a separate decision.

The doc comment on reset describes the old behaviour: it says a sum above 1 is clamped and leaves the full row unmentioned. It needs rewriting to describe the rescaling, the full-row rule, and the raw _logOrigSum, while keeping the worked example of 0.8 with N of 10 and 6 entries. That example still gives log 0.05 per absent symbol, because that path is untouched.

Callers see two differences. B calls reset on each training row, and rows that were over-full or complete now come back normalised instead of inflated or with infinite unseen mass. A complete row whose sum reaches 1 no longer ends the process. The return value and the warning text are the same as before, and rows with absent symbols and a sum at or below 1 get the same values.

A test should pin down four things. First, a row with six of ten symbols and a sum of 0.8 keeps its values and gives log 0.05 unseen. Second, the same row with a sum of 1.25 ends with entries summing to 1 and an unseen probability of zero. Third, a full row with a sum of 0.8 ends with entries summing to 1 and unseen at negative infinity. Fourth, an entry whose smoothed value is negative infinity keeps its previous value untouched through the rescaling.

@@ -5,7 +5,9 @@
  */
 package renretra.prob;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -57,10 +59,14 @@
 	}
 	/**
 	 * Returns false and changes nothing when no denominator was accumulated. Entries whose
-	 * smoothed value is negative infinity keep their old value and are left out of sum. Unless
-	 * SmoothUtils.LAMBDA is negative infinity, the leftover mass 1 − sum is split evenly over the
-	 * absent symbols: a sum of 0.8 with N of 10 and 6 entries gives log 0.05 each. A sum above 1
-	 * is clamped to 1. More entries than N gives NaN, which ends the process.
+	 * smoothed value is negative infinity keep their old value and are left out of sum and of any
+	 * rescaling. Unless SmoothUtils.LAMBDA is negative infinity, the row is made to sum to 1: a sum
+	 * above 1 is logged and the updated entries are scaled down by it, and the leftover mass
+	 * 1 − sum is split evenly over the absent symbols: a sum of 0.8 with N of 10 and 6 entries
+	 * gives log 0.05 each. When the row already holds N entries there is no absent symbol, so the
+	 * leftover mass is folded back into the updated entries and the unseen probability becomes 0.
+	 * More entries than N gives NaN, which ends the process. When bOrig is set, _logOrigSum
+	 * records sum before any rescaling.
 	 */
 	public boolean reset(ABRowColumnKey rowKey, boolean bOrig) throws NegativeLogSubException
 	{
@@ -69,6 +75,9 @@
 			return false;
 		}
 		double sum = Double.NEGATIVE_INFINITY;
+		//entries updated in this pass and their new log values, for rescaling
+		List<ABValueTrain> updated = new ArrayList<ABValueTrain>();
+		List<Double> updatedVals = new ArrayList<Double>();
 		Iterator<Map.Entry<BColumnKey, ABValue>> it = iterator();
 		while(it.hasNext())
 		{
@@ -80,6 +89,8 @@
 			{
 				bValue.setValue(val);
 				sum = LogUtils.logAdd(sum, val);
+				updated.add(bValue);
+				updatedVals.add(Double.valueOf(val));
 			}
 		}
 		if(bOrig)
@@ -97,20 +108,49 @@
 			if(sum > 0.)
 			{
 				Logger.logln(new StringBuilder("BRow.reset: WARNING - Row ").append(rowKey).append(": sum is more than 1 ").append(Math.exp(sum)).toString());
+				//scale the updated entries down so that the row really sums to 1
+				rescale(updated, updatedVals, sum);
 				sum = 0;
 			}
-			_logUnseenProb = LogUtils.logSub(0, sum) - Math.log(B._possibleEmissionsNum - size());
-			if(Double.isNaN(_logUnseenProb))
+			double unseenNum = B._possibleEmissionsNum - size();
+			if(unseenNum == 0)
 			{
-				Logger.logln(new StringBuilder("BRow.reset - Row ").append(rowKey).append(": NaN unseen prob: sum = ").append(sum)
-					+ ", B._possibleEmissionsNum = " + B._possibleEmissionsNum 
-					+ ",  size() = " + size()
-				);
-				System.out.println("BValue.reset: problem! see log file");
-				System.exit(1);
+				//no absent symbol can take the leftover mass: fold it back into the updated entries
+				if(sum < 0.)
+				{
+					rescale(updated, updatedVals, sum);
+				}
+				_logUnseenProb = Double.NEGATIVE_INFINITY;
+			}
+			else
+			{
+				_logUnseenProb = LogUtils.logSub(0, sum) - Math.log(unseenNum);
+				if(Double.isNaN(_logUnseenProb))
+				{
+					Logger.logln(new StringBuilder("BRow.reset - Row ").append(rowKey).append(": NaN unseen prob: sum = ").append(sum)
+						+ ", B._possibleEmissionsNum = " + B._possibleEmissionsNum 
+						+ ",  size() = " + size()
+					);
+					System.out.println("BValue.reset: problem! see log file");
+					System.exit(1);
+				}
 			}
 		}
 		return !isEmpty();
+	}
+	/**
+	 * Divides each value by the probability whose log is logSum, so that values summing to logSum
+	 * in log space sum to 1 afterwards. logVals holds the current log value of each entry in values
+	 * and is updated along with them.
+	 */
+	private static void rescale(List<ABValueTrain> values, List<Double> logVals, double logSum)
+	{
+		for(int i = 0; i < values.size(); i++)
+		{
+			double val = logVals.get(i).doubleValue() - logSum;
+			values.get(i).setValue(val);
+			logVals.set(i, Double.valueOf(val));
+		}
 	}
 	/**
 	 * These overrides keep the stored values ABValueTrain, which reset and initTmpValues cast to.
